On the black list page, every character typed into the search box starts a search at once and brings up the loading dialog, so a short name costs several refreshes. Typing should search once, after a brief pause. The search button must still search immediately, and so should emptying the box. Typing that ends on the keyword already searched should do nothing, unless a load error has come since. Leaving the page must drop a waiting search. Tapping unblock while one waits should run that search instead of asking, because the rows are about to change.

The text change listener on etSearch hands every new text straight to onSearchData, the same function the search button calls. That function stores the keyword in searchKeyWord and shows the loading dialog before the refresh. Nothing distinguishes a half-typed word from one the user means to look up, so the cost of a search is paid per character.

Take a user who types "ann" with about 100 ms between letters. Under the present lines onSearchData runs with "a", then "an", then "ann": three keywords stored, three calls to show the dialog and three refreshes, of which only the last is wanted. The finishRefreshing observer dismisses the dialog, so the first refresh to finish can probably take it down while a later one is still running.

What I want is a quiet period for typing only. A text change replaces whatever keyword is waiting and restarts a 400 ms timer, and the search runs when the timer ends. For the same "ann", the first letter starts a timer at 0 ms, the second restarts it at 100 ms, the third at 200 ms, and a single search for "ann" runs at about 600 ms. The button keeps calling onSearchData directly, because a press is an explicit request and should not wait.

I put the delay in the fragment and not behind searchKeyWord or the refresh command. Only the fragment knows whether a keyword came from typing or from the button, and the refresh command also serves the first load at the end of initData, which must not be held back. A Handler on the main looper is enough for one timer, it comes with the platform, and it keeps the dialog and the command on the main thread without assuming that any further library is available to this module.

The state is small. pendingKeyword holds the typed word that is still waiting, and searchedKeyword holds the word last passed to onSearchData. Both are needed: the first says whether there is anything to run or drop, and the second lets me recognise typing that comes back to where it started. If "ann" has been searched and the user adds "e" and deletes it within the pause, today that means two searches, for "anne" and for "ann". With the new lines the first change sets a timer for "anne", the second cancels it and finds "ann" equal to searchedKeyword, and nothing runs.

I keep searchedKeyword null until a search has actually run, instead of starting it at an empty string. The view model outlives a configuration change, so it may still hold an older keyword when a new fragment instance starts. If the new instance assumed that an empty keyword was in force, emptying the box could be skipped while the view model still filtered by the old word. The price is that typing one letter and deleting it before any search has run causes one refresh with an empty keyword, which is harmless and still no more than happens today.

Skipping a repeated keyword raises a question about failure. If the search for "ann" ends in an error, retyping "ann" should be a way to try again, and a plain comparison would block it. The errorTypeEvent observer already hears about load errors to switch the empty view, so I clear searchedKeyword there. I do it for every value of the event and not only for one branch, since clearing it when it was not strictly necessary costs at most one extra search. The button never compares keywords, so it always searches again whatever the state.

Emptying the box is a special case of typing. There is no longer word the user might be heading for, and what they expect is the full list, so I run that search at once. It still passes through the comparison with searchedKeyword, so a box that is already known to be empty does not refresh again. I leave spaces alone: trimming would change the keyword that reaches the view model, and that is a separate decision.

The button and the timer can meet. Someone types "ann" and presses search 100 ms later; without care the press would search "ann" and the timer would search it again 300 ms after that. So onSearchData starts by dropping whatever is waiting and then records its own keyword. Because every path to a search goes through that function, there is one place where the waiting state is cleared, and neither the button nor the timer needs to know about the other.

A delay also opens a gap that the present code barely has. The remove listener takes the position from holder.adapterPosition at the moment of the tap, and that position is passed on only if the user confirms. Today the loading dialog goes up in the same moment as the text change, which probably keeps fingers off the rows. With a pause, a user could type, tap remove within 400 ms, and have the list replaced underneath the confirmation, leaving the position pointing at another person.

I considered working out the position again when the user confirms, but the person may no longer be in the filtered list at all, and I would then have no right position to give removeBlackUser. Letting the tap run the waiting search and asking nothing is simpler and safe: the user sees the result of what they typed and taps again on a row that is really there. runPendingSearch returns whether it had something to run, so the listener can stop early on that answer, and with nothing waiting it goes on to the confirmation as it does now. The lambda needs a label for that early return.

The other new risk is a timer that outlives the page. dialogManager is built on first use from requireActivity, which throws when the fragment is detached, and showing a dialog on an activity that is going away is no better. onDestroyView therefore drops the waiting search before calling the superclass. If the user merely switches to another app inside the pause, the search still runs; DialogManager takes an activity and probably shows an ordinary dialog, which is fine in a stopped activity, but that is worth checking.

For the rest of the program nothing moves. The home callbacks reach the fragment through mViewBinding.srLayout, and BaseHomeMsgListActivity creates it with no constructor arguments; both keep working, since everything I introduce is private apart from the onDestroyView override. The comment above the text listener says that each change runs a search as the button does, which stops being true, so it has to say what typing and the button now do.

A test should drive the main looper's clock. Three text changes inside 400 ms should give one refresh with the last keyword, and a button press during the pause should give exactly one. Emptying the box after a search should refresh without any advance of the clock. Returning to the searched keyword should give none, and the same sequence after an errorTypeEvent should give one. Destroying the view during the pause should give none, and a remove tap during it should give a refresh and no confirmation dialog.

@@ -11,6 +11,8 @@
 import com.norroro.user.bean.FriendListBean
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.ralvevio.live.ext.isSafe
@@ -49,6 +51,30 @@
      * Built on first use; requireActivity throws if the fragment is not attached at that point.
      */
     val dialogManager: DialogManager by lazy { DialogManager(requireActivity()) }
+    /**
+     * Times the pause after typing. It uses the main looper because the search shows a dialog.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The single callback posted to searchHandler, kept so that it can be removed again.
+     */
+    private val pendingSearch = Runnable { runPendingSearch() }
+    /**
+     * The typed keyword that still waits for its search; null when nothing waits.
+     */
+    private var pendingKeyword: String? = null
+    /**
+     * The keyword of the last search. It is null before the first search and after a load error,
+     * and then any typed keyword is searched.
+     */
+    private var searchedKeyword: String? = null
+
+    private companion object {
+        /**
+         * How long typing has to rest before the keyword is searched.
+         */
+        const val SEARCH_DELAY_MILLIS = 400L
+    }
 
     override fun initParam(arguments: Bundle?) {
     }
@@ -73,7 +99,12 @@
         // The position and uid are captured when the click happens and passed to removeBlackUser
         // only if the user confirms. A null uid becomes 0, so a bean with nick "Ann" and no uid
         // gives removeBlackUser(position, 0).
-        mAdapter.onRemoveClickListener = { holder, bean ->
+        mAdapter.onRemoveClickListener = remove@{ holder, bean ->
+            // A waiting search is about to replace the list, and the position taken below could
+            // then belong to another user. The search runs now and this tap asks nothing.
+            if (runPendingSearch()) {
+                return@remove
+            }
             val username = bean.nick
             val uid = bean.uid ?: 0L
             val position = holder.adapterPosition
@@ -147,9 +178,10 @@
         if (isShowSearch && activity != null) {
             mViewBinding.layoutSearch.visibility = View.VISIBLE
 
-            // Each text change runs a new search and refresh, as the search button does.
+            // Typing searches after a pause; the search button searches at once, even when the
+            // keyword has not changed.
             mViewBinding.etSearch.setTextChangeListener {
-                onSearchData(it)
+                onSearchTextChanged(it)
             }
             mViewBinding.etSearch.setOnSearchClickListener {
                 onSearchData(mViewBinding.etSearch.content)
@@ -159,7 +191,49 @@
         mViewModel.onRefreshCommand.execute()
     }
 
+    /**
+     * Handles one text change of the search box. The new text replaces a keyword that still waits,
+     * so a burst of typing ends in one search for the final text.
+     */
+    private fun onSearchTextChanged(key: String) {
+        cancelPendingSearch()
+        // The typing came back to the keyword that was searched last.
+        if (key == searchedKeyword) {
+            return
+        }
+        // An emptied box asks for the full list, so there is no more typing to wait for.
+        if (key.isEmpty()) {
+            onSearchData(key)
+            return
+        }
+        pendingKeyword = key
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Searches the waiting keyword now. Returns false, and does nothing, when none waits.
+     */
+    private fun runPendingSearch(): Boolean {
+        val key = pendingKeyword ?: return false
+        onSearchData(key)
+        return true
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingKeyword = null
+    }
+
+    override fun onDestroyView() {
+        // A search that fired later would show its dialog on a page that is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     private fun onSearchData(key: String) {
+        // This search takes the place of a waiting one, which would otherwise run after it.
+        cancelPendingSearch()
+        searchedKeyword = key
         mViewModel.searchKeyWord.set(key)
         // Shows the loading dialog before the refresh; the finishRefreshing observer dismisses it.
         dialogManager.showLoadShallowDialog()
@@ -182,6 +256,8 @@
             }
 
             errorTypeEvent.observe(this@NewFriendBlackFragment) {
+                // The last keyword may have no result, so typing it again has to search again.
+                searchedKeyword = null
                 // An error type of 1 selects the index API state; any other value selects the
                 // load-error state.
                 if (it == 1) {
